When showNativeAdInContainer has no ad to show, the container stays as the screen laid it out, so its margins or fixed height can leave a blank gap. Callers should be able to opt in to collapsing an empty container until an ad arrives. Existing calls must behave as before.

showNativeAdInContainer fills the layout from the ad NativeAdSingleton holds, if there is one, and fills it again when loadSingleNativeAd calls back. It never touches the visibility of the layout, and it returns nothing. With no held ad and no fresh ad, or for an ad-free user, the FrameLayout keeps its margins, background or fixed height around nothing. The caller can't tell that this happened.

I could report success or failure to the caller, but then every screen would write the same visibility code, and it would need a failure signal from the loader. A Boolean option, hideWhenEmpty, defaulting to false, is enough. The function can hide an empty container up front and show it once an ad is in place, so a failed or skipped request just leaves it hidden. The check has to sit outside the isAdFree condition, because an ad-free user is the surest case of an empty container. The option goes last in the parameter list, and JvmOverloads keeps the three-argument form for any Java callers.

I take empty to mean childCount == 0. A container that still shows an ad from an earlier call then doesn't blink out while a new one loads, and a placeholder the screen put there stays visible. In the load callback I only ever make the layout visible, and only when populateNativeAdView returns a view. If it returns null, an ad that is already displayed stays where it is.

Take an empty, visible container with no held ad and a request that fails: today it stays VISIBLE with childCount 0, while with hideWhenEmpty = true it becomes GONE and stays so. If the request succeeds instead, it goes from GONE to VISIBLE once the ad view is placed. Tests should pin down both of these, the ad-free case, a held ad placed in a container that starts out GONE, and that leaving the option out never changes visibility.

@@ -95,11 +95,16 @@
  * The view built for the cached ad is passed into the load callback so the fresh ad fills that
  * same view instead of inflating a second one. With no cached ad, that view stays null and the
  * fresh ad inflates its own.
- */
+ *
+ * With hideWhenEmpty set, a layout without any children is GONE until an ad is placed in it, so it
+ * takes up no space when the app is ad-free or no ad loads. Otherwise its visibility is left alone.
+ */
+@JvmOverloads
 fun FragmentActivity.showNativeAdInContainer(
     layout: FrameLayout,
     coustomAdId: String?,
-    adType: NativeAdType
+    adType: NativeAdType,
+    hideWhenEmpty: Boolean = false
 ) {
     if (!(ThemeUtils.isAdFree(this))) {
         var nativeAdView: View? = null
@@ -108,11 +113,16 @@
             nativeAdView = this.populateNativeAdView(adType, layout, nativeAd, null)
         }
         loadSingleNativeAd(coustomAdId, this) {
-            this.populateNativeAdView(adType, layout, it, nativeAdView)
-
-        }
-    }
-
+            val shownView = this.populateNativeAdView(adType, layout, it, nativeAdView)
+            if (hideWhenEmpty && shownView != null) {
+                layout.visibility = View.VISIBLE
+            }
+        }
+    }
+    // Outside the ad-free check, so that the empty layout collapses for ad-free users too.
+    if (hideWhenEmpty) {
+        layout.visibility = if (layout.childCount == 0) View.GONE else View.VISIBLE
+    }
 }
 
 
